The toast content decides by itself whether the action label sits beside the message or below it, and the only thing it looks at is the label's width. A short label therefore always takes space from the message, even when the message is long and needs the full width to stay readable. Callers should be able to ask for the label to go below the message regardless of how narrow it is, still right-aligned. Existing calls must keep compiling and keep today's width-based arrangement, and a toast without a label should look the same either way.

The layout measures the label first and then compares its width with `LumiToastView.ButtonWidthThreshold`. If the label is wider than the threshold, the text is measured with the incoming `constraints` and the label goes underneath. Otherwise the two share a row, and the text is squeezed to the width that the label and the spacing leave over. Nothing in the signature lets a caller influence that choice: `TextAndButton` takes a text, a label and a click handler.

That rule looks at the wrong thing for one kind of toast. A long message with a short label such as "Undo" is exactly the case where the text needs room, yet the short label guarantees that the text gets less of it. Only the caller knows that the message matters more than a compact toast, so this should be a choice made at the call site.

Take the numbers from the existing comment: a `maxWidth` of 300 px, a label of 80 px and spacing of 12 px, and assume that the threshold is above 80 px. The text gets 208 px. A message that would be 700 px long on a single line cannot fit in three lines of 208 px, which hold at most 624 px, so it is cut off. Three lines of 300 px hold up to 900 px, so with the label underneath the same message has a good chance of fitting, depending on where the words break.

The heights change accordingly. Suppose the text is 60 px high in both arrangements, the label is 20 px high and `VerticalTextToButtonSpacing` is 8 px. Side by side, the toast is 60 px high, because the taller of the two wins. With the label forced below, the height is 60 + 8 + 20 = 88 px, and the label is placed at x = 300 - 80 = 220 and y = 68. The toast grows by 28 px, which is why I do not want this to become the default for everyone.

I considered detecting the problem automatically, by checking whether the squeezed text overflows and then stacking. A measurable can normally be measured only once per layout pass, so this would mean composing the text a second time just to find out. It would also change how existing toasts look. An explicit choice is cheaper and predictable. I also considered a value that forces the label beside the text, but a very wide label could then leave no width for the message, or even a negative one. That needs rules of its own and nothing here calls for it.

A Boolean would carry the same information, but `true` in the middle of a call says little. A small enum, `TextAndButtonPlacement`, with `ByWidth` and `Below`, states at the call site what is being asked for, and its KDoc is a natural home for the trade-off.

Compatibility needs some care because `onClick` is the last parameter. A defaulted parameter after it would break callers that use a trailing lambda, and a defaulted parameter before it would break callers that pass all three arguments by position. Keeping the three-parameter function and having it delegate with `ByWidth` avoids both problems. The new overload takes the placement as a required parameter before `onClick`, so the trailing lambda works there too, and the two signatures cannot be confused.

Inside the layout, the width comparison appears three times: once for the text constraints, once for the height and once for the placement. If the new option reached only some of them, the text could be measured at full width while the label is drawn over it. I therefore compute one value, `isButtonBelowText`, right after the label is measured, and let all three places read it. The comparison keeps its strict `>`, so under `ByWidth` a label exactly as wide as the threshold still sits beside the text.

With no label, `buttonPlaceable` is null and `isButtonBelowText` is false whatever placement was passed. The `buttonPlaceable?.let` blocks do not run in that case, so `Below` adds neither spacing nor height to a toast that only has text. A label that is already wider than the threshold also gets the same result from both placements. Three comments need adjusting, because the label's width is no longer the only thing that decides the arrangement.

Tests should pin down four cases. A narrow label with `Below` should leave the text the full width and put the label's top at the text height plus the vertical spacing, with its right edge at `maxWidth`. The same label through the three-parameter call should stay beside the text. A label exactly at the threshold should also stay beside it under `ByWidth`. Finally, a null label with `Below` should give the same height as a null label with `ByWidth`.

@@ -1,8 +1,9 @@
 /*
  * Lays out a toast message and an optional action label in one custom measure pass. The label is
- * measured first, and its width decides where it goes: beside the text, with the text squeezed to
- * the leftover width, or below the text and right-aligned. The layout always takes the full
- * incoming max width, and its height follows the chosen arrangement.
+ * measured first. By default its width decides where it goes: beside the text, with the text
+ * squeezed to the leftover width, or below the text and right-aligned. A caller can also ask for
+ * the label to go below the text whatever its width. The layout always takes the full incoming max
+ * width, and its height follows the chosen arrangement.
  */
 package com.jallenex.mobile.uicomponent.lumiToast
 
@@ -18,11 +19,47 @@
 import androidx.compose.ui.text.style.TextOverflow
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 
+/**
+ * Where [TextAndButton] puts the action label relative to the text.
+ */
+internal enum class TextAndButtonPlacement {
+    /** Below the text if the label is wider than the threshold, beside the text otherwise. */
+    ByWidth,
+
+    /**
+     * Below the text whatever the label's width. The toast gets taller, but a long text keeps the
+     * full width and so has more room before it is cut off after three lines.
+     */
+    Below
+}
+
+/**
+ * Shows [text] and an optional [button] label, arranged by the width of the label.
+ */
+@Composable
+internal fun TextAndButton(
+    text: String,
+    button: String?,
+    onClick: () -> Unit
+) {
+    TextAndButton(
+        text = text,
+        button = button,
+        placement = TextAndButtonPlacement.ByWidth,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows [text] and an optional [button] label, arranged as [placement] asks. Without a label,
+ * [placement] has no effect.
+ */
 @SuppressLint("KotlinListGet")
 @Composable
 internal fun TextAndButton(
     text: String,
     button: String?,
+    placement: TextAndButtonPlacement,
     onClick: () -> Unit
 ) {
     SubcomposeLayout { constraints ->
@@ -57,12 +94,17 @@
 
         val textPlaceable = mainPlaceSubcomposeLayout[0]
 
-        // The label is measured before the text because its width decides the text's constraints.
+        // The label is measured before the text because its width can decide the text's constraints.
         val buttonPlaceable = mainPlaceSubcomposeLayout.getOrNull(1)?.measure(constraints)
 
-        // A wide button goes below the text; a narrow one sits beside it and the text gets the remaining width.
+        // The label goes below the text if the caller asks for it or if the label is wide.
+        val isButtonBelowText = buttonPlaceable != null &&
+            (placement == TextAndButtonPlacement.Below ||
+                buttonPlaceable.width > LumiToastView.ButtonWidthThreshold.toPx())
+
+        // A label beside the text leaves it the remaining width; otherwise the text gets the full width.
         val textConstraints = buttonPlaceable?.let { group ->
-            if (group.width > LumiToastView.ButtonWidthThreshold.toPx()) {
+            if (isButtonBelowText) {
                 constraints
             } else {
                 // For example, maxWidth 300 px, a label of 80 px and spacing of 12 px give the
@@ -75,7 +117,7 @@
 
         val finalTextPlaceable = textPlaceable.measure(textConstraints)
         val lumiToastViewHeight = buttonPlaceable?.let {
-            if (it.width > LumiToastView.ButtonWidthThreshold.toPx()) {
+            if (isButtonBelowText) {
                 (finalTextPlaceable.height + LumiToastView.VerticalTextToButtonSpacing.toPx() + it.height).toInt()
             } else {
                 // Side by side, the height is whichever of text or label is taller.
@@ -90,7 +132,7 @@
             finalTextPlaceable.placeRelative(0, 0)
 
             buttonPlaceable?.let {
-                if (it.width > LumiToastView.ButtonWidthThreshold.toPx()) {
+                if (isButtonBelowText) {
                     it.placeRelative(
                         maxWidth - it.width,
                         (finalTextPlaceable.height + LumiToastView.VerticalTextToButtonSpacing.toPx()).toInt()
